When the Flower blooming reissue completes a user's collection, hint uses are added silently and the calling screen cannot tell. A caller should be able to learn that hints were just granted, and how many, so it can refresh or show a message. Existing calls must keep working unchanged.

The reissue adds 5 to SPFAppInfo.taskGetHintTimes from inside the background work, and the function gives its caller nothing back. The result of that work is used only to choose a log line in the success handler. A fragment starts this with no argument, so a hint count already on screen can go stale, and the user is never told about the reward.

The Boolean that the Single emits looks like the obvious signal, but it is the wrong one. Its own comment says it is true whenever an unclaimed record was written back, whether or not it became complete. Forwarding it would announce a reward to someone who received none. Changing what it means would also change which log line is printed, and nobody needs that. I prefer to remember the granted amount separately, set it exactly where the hints are added, and hand it to an optional callback once the work succeeds. Using the same variable for the addition and the report keeps the two from drifting apart. With a null default, the existing call without arguments compiles and behaves as it does now.

Take a user with 3 hint uses whose record completes in this run. Today the total becomes 8 and the caller hears nothing; afterwards the total is still 8 and the callback receives 5. If the record is written back but still incomplete, the Boolean is true, yet the granted amount stays 0 and the callback is not invoked. When the rewardReissueFlowerBlooming2 flag is already set, the function returns early, so there is no call either. A run that fails never reaches the success handler, so it reports nothing.

Tests should pin down those cases: one call with 5 on completion, none for an incomplete record, none when the flag is set. The callback runs wherever schedule() delivers the result, probably the main thread, which still has to be checked before a caller touches views in it. It is also held until the work ends, so a screen passing one should keep it light.

@@ -22,10 +22,18 @@
 
 class ErrorDataViewModel : BaseViewModel() {
 
-    fun hobbyCollectionByCategoryIdFlowerBlooming() {
+    /**
+     * @param onHintsReissued called with the number of hint uses added, only when this run
+     * completes the collection and grants the reward. It is not called when there was nothing to
+     * grant, when the repair has already run, or when the run fails.
+     */
+    fun hobbyCollectionByCategoryIdFlowerBlooming(onHintsReissued: ((Int) -> Unit)? = null) {
         if (SPFAppInfo.rewardReissueFlowerBlooming2) {
             return
         }
+        // Stays 0 unless the reward is granted below. The emitted Boolean cannot tell this, as it
+        // is also true for a record that is still incomplete.
+        var reissuedHintTimes = 0
         // Emits true whenever an unclaimed hobby record was found and written back, whether or not
         // it became complete; every other path emits false.
         Single.create<Boolean> { emitter ->
@@ -95,7 +103,8 @@
                                     localHobby.isReceived = true
                                     localHobby.receivedTime = System.currentTimeMillis()
                                     //golbal tips add 奖励
-                                    SPFAppInfo.taskGetHintTimes = SPFAppInfo.taskGetHintTimes + 5
+                                    reissuedHintTimes = 5
+                                    SPFAppInfo.taskGetHintTimes = SPFAppInfo.taskGetHintTimes + reissuedHintTimes
                                 }
                             }
                             // The record is saved whether or not the collection finished.
@@ -116,6 +125,9 @@
             } else {
                 Logger.d(TAG, "奖励无需补发")
             }
+            if (reissuedHintTimes > 0) {
+                onHintsReissued?.invoke(reissuedHintTimes)
+            }
 
         },
                 {
